The session can only replace both documents at once. To refresh just the right side, a caller has to reload the left lines too. That clears and rebuilds the left document and item sequence for nothing, and the change listener sees changes on the left that did not really happen. There should be a way to replace only the right side's content while the left side stays untouched and correctly linked.

Today `load` runs `loadSide` for both panes. For each side it clears the document's children and the sink, creates a fresh base item through the side's styles and applies each line with one trailing newline removed. It then links the new right item to the new left item. The constructor does the same linking once for the empty documents. Nothing keeps the left base item, so after construction or `load` the session has no reference to it. That is the root of the gap: with no left item to link to, a right-only reload cannot be expressed, and `load` must rebuild the left side every time. Because the `ReferenceCounter` listens to both contents, a right-only refresh done through `load` also reports churn on the left document.

The fix is to remember the current left base item in a private field. The constructor assigns it, `load` updates it after it links, and a new public method reloads only the right pane and links its fresh item to the stored left item. I only offer the right-side variant. The linking always goes from the right (active) item to the left (passive) one, and every path in this class calls `linkTo` exactly once on a freshly created right item. A fresh right item can therefore link to an existing left item in exactly the same way `load` does. A left-only reload would instead need `linkTo` called a second time on an existing right item. This class never does that, and I would have to check first whether `LinkedNode` even allows it. So I keep that out.

In the constructor, the one-line chained call becomes three statements. I keep the original evaluation order: the right base item is created first, as the receiver, and the left one second, as the argument. If `newBaseItem` has side effects on its sink, nothing changes. The new method uses `new DiffStyles()` for the right side, exactly as `load` does, so items created by both paths look the same. The field is not final, because `load` replaces it. It starts out non-null, since the constructor always sets it, so calling the right-only reload right after construction links to the constructor's empty left item. That matches what `load` would have produced for an empty left list.

Take the right lines ["x\n", "y"] after an earlier `load` of ["a\n"] on the left. Under the present code the caller has to call `load(["a\n"], ["x\n", "y"])`. The left document is cleared and "a" is applied again to a brand-new left item, and the counter sees both contents change. Under the new method only the right document is cleared. "x" and "y" are applied to a new right item, and that item links to the left item that already holds "a". The left document and sink are not touched.

A test should check three things. The left document's content and the left sink's items are the same objects after a right-only reload. The right pane holds exactly the new lines with their trailing newlines stripped. A later full `load` followed by a right-only reload links to the left item from that later `load`, not to the one from the constructor. Existing callers keep working unchanged, because the constructor signature, `load` and all public fields stay as they are.

@@ -43,7 +43,9 @@
         this.changes = new ReferenceCounter();
 
 
-        (new DiffStyles()).newBaseItem(this.rightSink).linkTo(new LeftDiffStyles().newBaseItem(this.leftSink));
+        LinkedNode active = (new DiffStyles()).newBaseItem(this.rightSink);
+        this.leftBase = new LeftDiffStyles().newBaseItem(this.leftSink);
+        active.linkTo(this.leftBase);
         // Registering the same counter on both contents lets it see changes from either side.
         this.leftPane.content.addListener(this.changes);
         this.rightPane.content.addListener(this.changes);
@@ -72,7 +74,24 @@
         LinkedNode passive = loadSide(this.leftPane, leftLines, this.leftSink, new LeftDiffStyles());
         LinkedNode active = loadSide(this.rightPane, rightLines, this.rightSink, new DiffStyles());
         active.linkTo(passive);
+        this.leftBase = passive;
     }
+
+    /**
+     * Replaces only the content of the right pane with the given lines. The left pane and its
+     * items stay as they are, and the new right item is linked to the current left item, in the
+     * same direction as in load.
+     */
+    public final void loadRight(List rightLines) {
+        LinkedNode active = loadSide(this.rightPane, rightLines, this.rightSink, new DiffStyles());
+        active.linkTo(this.leftBase);
+    }
+
+    /**
+     * The left base item that the current right item is linked to. Set by the constructor and
+     * by load.
+     */
+    private LinkedNode leftBase;
 
     private static TextStorage createStore(UndoStore undoStore, boolean activate) {
         // A side that is not undoable gets NoOpUndoSupport.getInstance() and never uses undoStore.
